The ranking adapter's tab layout lives in three places that must agree by hand. getCount decides that only Top14Theme and ProD2Theme have six tabs, while getItem, getPageTitle and setFragmentForPosition each switch on raw positions without regard to the theme. So asking a single-tab theme such as EuroCupTheme for position 1 still builds an attack fragment tagged "prod2" and returns an attack title. The adapter should define each theme's tabs once, so the count, fragments, titles and kept references cannot drift apart. Positions a theme does not offer should give no fragment and the base title.

Today the adapter has four independent views of what the tabs are. getCount returns 6 when mTheme is Top14Theme or ProD2Theme and 1 otherwise. getItem switches on the position number from 0 to 5 and never checks whether that position exists for the current theme. getPageTitle is an if chain over the same six positions. setFragmentForPosition is another switch over positions 0 to 3. The only thing tying them together is a comment in getItem saying that tabs 1 to 5 exist only when getCount returns 6, and that this is why any theme other than Top14Theme can safely be treated as ProD2Theme.

That assumption holds only as long as the ViewPager is the only caller. The adapter itself does not enforce it. With EuroCupTheme, getCount is 1, yet getItem(1) builds a RankingAttackFragment with category "prod2". That pairing is wrong for a European cup. getPageTitle(1) returns the attack title, and setFragmentForPosition(1) would cast whatever it is handed to RankingAttackFragment. None of these calls happen through the ViewPager today. Still, the adapter answers confidently for tabs the theme does not have. Any future change to the tab set has to touch four methods in step. Adding or reordering a tab, or giving another competition player statistics, would be easy to get half right.

The fix is to describe each theme's tabs once, as an ordered list, and derive everything from it. I want a small private enum of tab kinds: general, attack, defense, buteurs, realisateurs and marqueurs. Each kind carries its title string resource. The constructor builds an unmodifiable list of these for mTheme. The general tab comes first for every theme, and the five statistics tabs follow only when the theme has player statistics, meaning Top14Theme or ProD2Theme. mTheme is final and fixed for the life of the adapter, so building the list once in the constructor is safe.

getCount becomes the size of that list. A private lookup returns the tab at a position, or null when the position is negative or past the end. getItem, getPageTitle and setFragmentForPosition all go through that lookup and then switch on the tab kind instead of the number. The knowledge of which positions exist for a theme then lives in exactly one method, and the rest of the class only asks "what tab is this".

I considered keeping the position switches and adding an early bounds check against getCount in each method. That would fix the out-of-range answers. But it keeps the coupling between "position 3" and "buteurs" spread over three switches and the count. The next maintainer would still have to renumber every switch to insert a tab. I also considered a parallel array of titles indexed by position. That removes one if chain but not the fragment switch, and it still cannot express that the general tab's title depends on the theme. The enum keeps the per-tab data, the title resource, next to the tab's identity. The one theme-specific exception, the test-match general title, stays as a single explicit check in getPageTitle.

The general tab keeps its existing logic unchanged. Grouped themes (checked by hasGroups) get RankingTestMatchsFragment for TestMatchsTheme and RankingPouleFragment otherwise. Ungrouped themes pick RankingTabletFragment or RankingFragment through AppHelper.isTablet(). The category comes from AppHelper.getFeedCategoryByTheme(mTheme). The statistics tabs now share one path. Each case only creates its fragment class, and after the switch the common code puts the category and sets the arguments on a fresh Bundle. The "top14" or "prod2" choice moves into a helper. Its justification now rests on the tab list itself: those tabs are only built for Top14Theme or ProD2Theme, so anything that is not Top14Theme there really is ProD2Theme.

For definite assignment in getItem, every case either returns or assigns fragment and breaks. A default branch returns null, so the compiler accepts the shared tail. The default is unreachable while the enum has six constants and all are handled, but it keeps the method safe if a tab kind is added without a fragment.

getPageTitle returns the test-match IRB title for the general tab under TestMatchsTheme. For any other tab it returns the string resource stored on the tab. For a position with no tab it falls back to super.getPageTitle(position), as positions past 5 do today.

setFragmentForPosition keeps its "first fragment wins" rule and its casts for attack, defense and buteurs. It still keeps nothing for realisateurs and marqueurs, because those have no fields. It now looks up the tab first and ignores positions the theme does not have, instead of casting blindly by number.

Here is an example with Top14Theme. Today getCount is 6, getItem(3) gives a RankingButeursFragment with category "top14", and getPageTitle(0) is the ranking_general string. After the change the list holds all six tabs in the same order, so getCount is 6, getItem(3) is still a RankingButeursFragment with "top14", and the titles are identical. ProD2Theme behaves the same way with "prod2".

With EuroCupTheme, getCount is 1 before and after, and getItem(0) is still a RankingPouleFragment with the AppHelper category. The difference is at position 1. Today getItem(1) returns a RankingAttackFragment with "prod2" and getPageTitle(1) returns the attack title. After the change getItem(1) returns null and getPageTitle(1) returns the base adapter's title. This is the intended, caller-visible change. The activity builds the adapter with its theme, only asks for titles at the ViewPager's current item, and checks indexes against getCount. Its results therefore stay the same.

Besides the adapter methods, the class comment at the top has to change. It describes getItem, getPageTitle and setFragmentForPosition in terms of raw positions. The comments inside getItem about "tabs 1 to 5" and the getCount example also need rewording so they describe the tab list. The new java.util imports for ArrayList, Collections and List are needed. No other file has to change, because the public surface (constructor, getItem, getPageTitle, getCount and the protected setFragmentForPosition) keeps its signatures.

A test should pin down several things. getCount should be 6 for Top14Theme and ProD2Theme and 1 for EuroCupTheme, EuroChaTheme, TestMatchsTheme and any other style. For Top14Theme, positions 0 to 5 should yield the same fragment classes and "category" values as before, in the same order. For a single-tab theme, getItem(1) and getItem(-1) should return null and getPageTitle(1) should equal the base title. Under TestMatchsTheme, position 0 should get the IRB title and a RankingTestMatchsFragment. setFragmentForPosition should keep the first fragment per tab, and for a single-tab theme it should do nothing at position 1 rather than throwing ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Builds the ranking tabs of a competition screen from a single theme style resource. getCount
- * gives six tabs for Top14Theme and ProD2Theme and one tab for every other theme. getItem creates
- * a new fragment for each position with a "category" argument, and getPageTitle labels the same
- * positions. Position 0 picks a pool, test-match, tablet or plain table fragment, while positions
- * 1 to 5 are attack, defense and three player rankings. setFragmentForPosition keeps the first
- * fragment reported for positions 0 to 3.
+ * Builds the ranking tabs of a competition screen from a single theme style resource. The tabs of
+ * the theme are listed once in the constructor: six tabs for Top14Theme and ProD2Theme and one tab
+ * for every other theme. getCount, getItem, getPageTitle and setFragmentForPosition all read that
+ * list, so a position the theme does not offer gets no fragment and the base title. The general
+ * tab picks a pool, test-match, tablet or plain table fragment, while the other tabs are attack,
+ * defense and three player rankings. setFragmentForPosition keeps the first fragment reported for
+ * the general, attack, defense and buteurs tabs.
  */
 package com.galvimex.andlnr.adapters;
 
@@ -28,6 +29,10 @@
 import com.galvimex.andlnr.helpers.AppHelper;
 import com.galvimex.utils.adapter.NetcoFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RankingPagerAdapter extends NetcoFragmentPagerAdapter {
     /**
      * Style resource id that decides the tab count, the fragment classes, the titles and the
@@ -43,6 +48,28 @@
      */
     private boolean mIsTablet;
     private Context mContext;
+    /**
+     * Tabs offered by mTheme, in display order; built once in the constructor.
+     */
+    private final List<RankingTab> mTabs;
+
+    /**
+     * One tab of the ranking screen, with the title it shows.
+     */
+    private enum RankingTab {
+        GENERAL(R.string.ranking_general),
+        ATTACK(R.string.ranking_attack),
+        DEFENSE(R.string.ranking_defense),
+        BUTEURS(R.string.ranking_buteurs),
+        REALISATEURS(R.string.ranking_realisateurs),
+        MARQUEURS(R.string.ranking_marqueurs);
+
+        private final int mTitleRes;
+
+        RankingTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
 
     public RankingPagerAdapter(FragmentManager fm, Context context, int theme) {
         super(fm);
@@ -50,15 +77,21 @@
         mContext = context;
         Resources res = context.getResources();
         mIsTablet = res.getBoolean(R.bool.is_tablet);
+        mTabs = buildTabs(theme);
     }
 
     @Override
     public Fragment getItem(int position) {
+        RankingTab tab = getTab(position);
+        if (tab == null) {
+            // Positions the theme does not offer get null instead of a fragment.
+            return null;
+        }
         Fragment fragment;
         // A new Bundle is made on each call, so each fragment gets its own arguments.
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case GENERAL:
                 // Grouped themes (EuroCup, EuroCha, TestMatchs) get a pool-style table, and test
                 // matches use their own fragment. Other themes pick a tablet or phone table
                 // through AppHelper.isTablet().
@@ -75,77 +108,54 @@
                         fragment = new RankingFragment();
                     }
                 }
-                // Position 0 takes its category from AppHelper for the theme, unlike tabs 1 to 5,
-                // which set it inline.
+                // The general tab takes its category from AppHelper for the theme, unlike the
+                // player statistics tabs, which share one category below.
                 bundle.putString("category", AppHelper.getFeedCategoryByTheme(mTheme));
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
+            case ATTACK:
                 fragment = new RankingAttackFragment();
-                // Tabs 1 to 5 exist only when getCount returns 6, which happens only for
-                // Top14Theme or ProD2Theme. Any theme that is not Top14Theme is therefore
-                // ProD2Theme here and gets "prod2".
-                bundle.putString("category", mTheme == R.style.Top14Theme ? "top14" : "prod2");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 2:
+                break;
+            case DEFENSE:
                 fragment = new RankingDefenseFragment();
-                bundle.putString("category", mTheme == R.style.Top14Theme ? "top14" : "prod2");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 3:
+                break;
+            case BUTEURS:
                 fragment = new RankingButeursFragment();
-                bundle.putString("category", mTheme == R.style.Top14Theme ? "top14" : "prod2");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 4:
+                break;
+            case REALISATEURS:
                 fragment = new RankingRealisateursFragment();
-                bundle.putString("category", mTheme == R.style.Top14Theme ? "top14" : "prod2");
-                fragment.setArguments(bundle);
-                return fragment;
-            case 5:
+                break;
+            case MARQUEURS:
                 fragment = new RankingMarqueursFragment();
-                bundle.putString("category", mTheme == R.style.Top14Theme ? "top14" : "prod2");
-                fragment.setArguments(bundle);
-                return fragment;
-        }
-        // Positions outside 0 to 5 get null.
-        return null;
+                break;
+            default:
+                return null;
+        }
+        bundle.putString("category", getPlayerStatsCategory());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same order as getItem, and position 0 has its own title under the
-        // test-match theme.
-        if (position == 0) {
-            if (mTheme == R.style.TestMatchsTheme) {
-                return mContext.getString(R.string.ranking_general_testmatch_irb);
-            }
-            return mContext.getString(R.string.ranking_general);
-        } else if (position == 1) {
-            return mContext.getString(R.string.ranking_attack);
-        } else if (position == 2) {
-            return mContext.getString(R.string.ranking_defense);
-        } else if (position == 3) {
-            return mContext.getString(R.string.ranking_buteurs);
-        } else if (position == 4) {
-            return mContext.getString(R.string.ranking_realisateurs);
-        } else if (position == 5) {
-            return mContext.getString(R.string.ranking_marqueurs);
-        }
-        // Positions past 5 fall back to the base adapter's title.
-        return super.getPageTitle(position);
+        // Titles come from the same tab list as getItem, and the general tab has its own title
+        // under the test-match theme.
+        RankingTab tab = getTab(position);
+        if (tab == null) {
+            // Positions the theme does not offer fall back to the base adapter's title.
+            return super.getPageTitle(position);
+        }
+        if (tab == RankingTab.GENERAL && mTheme == R.style.TestMatchsTheme) {
+            return mContext.getString(R.string.ranking_general_testmatch_irb);
+        }
+        return mContext.getString(tab.mTitleRes);
     }
 
     @Override
     public int getCount() {
         // Example: Top14Theme gives six tabs (general, attack, defense, buteurs, realisateurs,
-        // marqueurs). EuroCupTheme gives only the general tab, so positions 1 to 5 are never asked
-        // for.
-        if (mTheme == R.style.Top14Theme || mTheme == R.style.ProD2Theme) {
-            return 6;
-        }
-        return 1;
+        // marqueurs). EuroCupTheme gives only the general tab.
+        return mTabs.size();
     }
 
     /**
@@ -157,33 +167,82 @@
                 theme == R.style.TestMatchsTheme;
     }
 
+    /**
+     * True for the two themes that also offer attack, defense and player rankings.
+     */
+    private boolean hasPlayerStats(int theme) {
+        return theme == R.style.Top14Theme || theme == R.style.ProD2Theme;
+    }
+
+    /**
+     * Lists the tabs of the theme in display order. Every theme has the general tab, and only
+     * themes with player statistics add the five other tabs.
+     */
+    private List<RankingTab> buildTabs(int theme) {
+        List<RankingTab> tabs = new ArrayList<>();
+        tabs.add(RankingTab.GENERAL);
+        if (hasPlayerStats(theme)) {
+            tabs.add(RankingTab.ATTACK);
+            tabs.add(RankingTab.DEFENSE);
+            tabs.add(RankingTab.BUTEURS);
+            tabs.add(RankingTab.REALISATEURS);
+            tabs.add(RankingTab.MARQUEURS);
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the tab at the position, or null when the theme has no tab there.
+     */
+    private RankingTab getTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /**
+     * Category of the player statistics tabs. Those tabs are only built for Top14Theme or
+     * ProD2Theme, so any theme that is not Top14Theme is ProD2Theme here and gets "prod2".
+     */
+    private String getPlayerStatsCategory() {
+        return mTheme == R.style.Top14Theme ? "top14" : "prod2";
+    }
+
     @Override
     protected void setFragmentForPosition(Fragment fragment, int position) {
-        // Positions 4 and 5 have no field, so their fragments are not kept.
-        switch (position) {
-            case 0:
-                // Only the first fragment for each position is stored; a later call leaves the
-                // earlier reference in place. Positions 1 to 3 are cast, so a fragment of another
-                // class there throws ClassCastException.
+        // The realisateurs and marqueurs tabs have no field, so their fragments are not kept, and
+        // positions the theme does not offer are ignored.
+        RankingTab tab = getTab(position);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case GENERAL:
+                // Only the first fragment for each tab is stored; a later call leaves the
+                // earlier reference in place. The attack, defense and buteurs tabs are cast, so a
+                // fragment of another class there throws ClassCastException.
                 if (mRankingFragment == null) {
                     mRankingFragment = fragment;
                 }
                 break;
-            case 1:
+            case ATTACK:
                 if (mRankingAttackFragment == null) {
                     mRankingAttackFragment = (RankingAttackFragment) fragment;
                 }
                 break;
-            case 2:
+            case DEFENSE:
                 if (mRankingDefenseFragment == null) {
                     mRankingDefenseFragment = (RankingDefenseFragment) fragment;
                 }
                 break;
-            case 3:
+            case BUTEURS:
                 if (mRankingButeurs == null) {
                     mRankingButeurs = (RankingButeursFragment) fragment;
                 }
                 break;
+            default:
+                break;
         }
     }
 }
